A failed house edit reaches the form in two different shapes. When the server answers with a non-2xx code, the agent sees the message read out of the error body. When the request reports a failure itself, the agent gets the raw response body, which can be a whole error payload. Also, if no message can be read from a non-2xx body, the form gets empty text instead of anything useful. Both failure paths should give the agent the same kind of text: the server's message when one can be read, and otherwise the body as it is. An empty body should be passed on unchanged.

Today editReleasedHouse has two ways to report a failure once the request is sent. In onSuccess, any code outside 200 to 299 goes to callback.onEditHouseFailed with ErrorEntity.getErrorMsg(response). In onFailure, the response string goes to the same callback untouched. The comment above the status check even says so. The presenter that builds this API through new EditHouseApiImpl() therefore gets one callback with two kinds of text: sometimes a readable message, sometimes the raw payload.

The cause is that no single place in this class decides how a failure body becomes user-facing text. Each listener method does its own thing. There is a second weakness on the non-2xx path. Whatever getErrorMsg returns is passed on without question. If the body has no message it can read, which is probably the case for a bare proxy page or plain text, the result is probably an empty string. The form would then show an empty failure message, even though the raw body was available and would at least say something.

I want one private static helper next to TAG that both listener methods call. It takes the response and returns the text for onEditHouseFailed. An empty or null response has nothing to parse, so it is returned as it is. Otherwise the helper asks ErrorEntity.getErrorMsg for a message. If that message is empty, it returns the raw response instead. Putting this in one method keeps the two paths from drifting apart again. It also keeps the anonymous listener short and in the style it already has.

The code suggests two other approaches, and I reject both. I could leave onFailure alone and only add the empty-message fallback to onSuccess, but that keeps the mismatch. I could also call getErrorMsg inline in onFailure as onSuccess does, but then the fallback logic would be copied twice. Any later change would have to touch both copies. The request building, the token check and the 2xx test stay exactly as they are. Only the text handed to onEditHouseFailed changes.

Here is an example on the onFailure path. Suppose the response is an error payload from which getErrorMsg reads a message M. Today the form receives the whole payload string. With the helper it receives M, the same text a non-2xx answer carrying that payload already produces. A second example: suppose onSuccess is called with code 502 and a body that is just the text "Bad Gateway", and getErrorMsg finds nothing and returns an empty string. Today onEditHouseFailed gets that empty string. With the helper it gets "Bad Gateway".

Now the edge cases. A null response in onFailure passes TextUtils.isEmpty, so it is returned as null, which is what the callback gets today. An empty body on a non-2xx code used to go through getErrorMsg. Now it is passed on empty without parsing, so the agent sees the same empty text, unless getErrorMsg was adding some default of its own. Whether it does still has to be checked. A 2xx code still calls onEditHouseSuccess and ignores the body, exactly as the surrounding lines show.

The one real risk is getErrorMsg itself. onFailure never called it before, so any body that arrives there now reaches the parser too. It has probably always had to cope with arbitrary bodies, because onSuccess hands it whatever comes back with a non-2xx code. Even so, I should confirm that it returns rather than throws on text that is not a structured error. If it can throw, the helper is the single place where that would have to be guarded.

Some comments have to follow the new behaviour. The file header says a 2xx code counts as success and the body is then ignored. It says nothing about failures once a request is sent, so it gains a sentence saying every failure is reported with the parsed message or the raw body. The comment above the status check claims onFailure passes its response through untouched, which will no longer be true, so it is rewritten. onFailure gets a short comment saying why its body is read the same way.

A test should stub the request layer and pin down four cases. First, onFailure with a parsable payload yields the parsed message. Second, a non-2xx code with an unparsable body yields the raw body rather than empty text. Third, onFailure with null or an empty string passes that value on unchanged. Fourth, any code from 200 to 299 calls onEditHouseSuccess and never onEditHouseFailed. A fifth check should confirm that the missing-token failure still returns before any request is made and still uses the please_login_first string.

@@ -2,7 +2,9 @@
  * Sends the edited fields of an already released house to the EDIT_HA url for the logged-in agent
  * and reports either success or a message. A missing user token fails at once without a request.
  * Otherwise each argument is put into the parameter map unchanged, with no check of its own. A 2xx
- * code counts as success, and the body is then ignored.
+ * code counts as success, and the body is then ignored. Any other code, and any failure of the
+ * request itself, is reported with the message read from the error body, or with the body as it
+ * stands when no message can be read from it.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -27,6 +29,20 @@
  */
 public class EditHouseApiImpl implements EditHouseContact.IEditHouseApi {
     private static final String TAG = EditHouseApiImpl.class.getSimpleName();
+
+    /**
+     * Turns a failed response body into the text shown to the agent. Both failure paths of
+     * editReleasedHouse come through here, so the form never gets a raw error body from one path
+     * and a parsed message from the other. An empty body has nothing to parse and is passed on as
+     * it is; a body that yields no message is passed on raw rather than as an empty message.
+     */
+    private static String toFailureMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response;
+        }
+        String message = ErrorEntity.getErrorMsg(response);
+        return TextUtils.isEmpty(message) ? response : message;
+    }
 
     @Override
     public void editReleasedHouse(String city, String saleOrLease, String dealCode, String originId, String price,
@@ -62,18 +78,20 @@
             @Override
             public void onSuccess(int code, String response) {
                 Loger.d(TAG, "editReleasedHouse:" + code + " " + response);
-                // Any non-2xx code is turned into a message by ErrorEntity.getErrorMsg, while
-                // onFailure below passes its response through untouched.
+                // Any non-2xx code, like a failure reported by onFailure below, goes through
+                // toFailureMessage so both paths hand the form the same kind of text.
                 if (code >= 200 && code < 300) {
                     callback.onEditHouseSuccess();
                 } else {
-                    callback.onEditHouseFailed(ErrorEntity.getErrorMsg(response));
+                    callback.onEditHouseFailed(toFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onEditHouseFailed(response);
+                // The body of a failed request is probably the same error payload the server sends
+                // with a non-2xx code, so it is read the same way instead of shown as it stands.
+                callback.onEditHouseFailed(toFailureMessage(response));
             }
         });
     }
